The search result grid gives its owner no signal when the user gets to the last group, so further results cannot be requested as scrolling reaches the end. Let the owner optionally be told, once per submitted list. Screens that do not ask for this must behave as before.

SearchResultGridAdapter takes only a clickListener, and onBindViewHolder does nothing except pass the group and that listener to the holder's bind. A screen that wants to fetch more results at the end of the list therefore has to watch the RecyclerView's scrolling and work out the last row itself. The adapter already knows the position being bound and its own itemCount, so it is the natural place to raise the signal.

I add an optional onLastGroupBound callback to the constructor, after clickListener and with a null default. The search result grid fragment constructs the adapter with clickListener = this, so that call still compiles and gets the same behaviour. I prefer a separate callback to a new method on AdapterItemClickListener, because reaching the end is not a click and every implementer of that type would probably be affected.

Comparing positions alone is not enough, because the last row is bound again whenever the user scrolls far enough away for its holder to be recycled and returns, and each bind would trigger another request. A flag records that the current list has been reported, and onCurrentListChanged clears it once a new list is in place. With ten groups, binding position 9 today only fills the holder. With the callback set it also calls the owner once, and a second bind of position 9 stays silent. If the list then grows to twenty groups, position 9 no longer matches and position 19 reports. A list with one group reports as soon as position 0 is bound.

RecyclerView can bind a row slightly before it is visible, which suits loading ahead. Binding can also happen during layout, so the callback must not change the adapter synchronously, and the parameter's documentation says so. A test should pin down that earlier positions do not report, that repeated binds of the last one report once, that a new list allows another report, and that omitting the callback leaves binding working.

@@ -20,11 +20,18 @@
 import jp.co.weltalin.android.app.navi.lsp.views.listeners.AdapterItemClickListener
 
 class SearchResultGridAdapter(
-    private val clickListener: AdapterItemClickListener
+    private val clickListener: AdapterItemClickListener,
+    /**
+     * Called once per submitted list, when its last group is bound. It may run during layout, so
+     * it must not change the adapter synchronously.
+     */
+    private val onLastGroupBound: (() -> Unit)? = null
 ) :
     ListAdapter<SearchResultGridGroup, SearchResultGridViewHolder>(
         SimpleDiffCallback()
     ) {
+    private var isLastGroupReported = false
+
     /**
      * Each GridType has its own view type, so a holder is only recycled for groups of the same
      * layout. For example, a THREE_ITEMS group never receives a 4a holder.
@@ -35,6 +42,19 @@
         // One listener instance is shared by every holder, and each holder reports its clicked
         // entity to it.
         holder.bind(getItem(position), clickListener)
+
+        // Scrolling back and forth binds the last group repeatedly, so only the first bind counts.
+        if (position == itemCount - 1 && !isLastGroupReported) {
+            isLastGroupReported = true
+            onLastGroupBound?.invoke()
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<SearchResultGridGroup>,
+        currentList: List<SearchResultGridGroup>,
+    ) {
+        isLastGroupReported = false
     }
 
     override fun onCreateViewHolder(
